The history screen reads its stores on the main thread. Every visit, every return to the screen and every tab switch runs a full database query plus a pass over all rows before anything is drawn. The clear button deletes a whole store on the main thread too. With a long browse or download history, the screen can stutter or stall.

Loading and clearing should happen in the background, with the lists appearing once ready. A slow read must never paint the wrong tab's rows after the user has switched tabs. Results arriving after the screen closes must be ignored.

Today reloadCurrentTab checks currentTab and calls loadDownloadHistory or loadBrowseHistory directly. Each loader starts with a blocking store call, DownloadHistoryRepo.getAll() or DBHistoryHelper.getInstance().getAllData(). It then sets the visibility of mNullLin and both RecyclerViews. For a non-empty list it builds a signature string with buildBrowseSignature or buildDownloadSignature, which walks every row and concatenates several fields. All of this runs on the main thread.

reloadCurrentTab has four callers, starting with processLogic, onResume and switchTab. The clear dialog's OK handler also calls it right after a synchronous deleteAll on one of the two stores. So a first launch does two full reads back to back, once from processLogic and once from onResume. Coming back from BrowAct does another read, and so does each tab tap. The cost grows with the size of the history, and the user pays it as frozen frames.

The fix is to split each loader in two. The store read and the signature build run off the main thread. The view work stays on the main thread, and the adapter logic it already has stays unchanged. I will turn loadBrowseHistory and loadDownloadHistory into showBrowseHistory and showDownloadHistory. Each takes the list and its precomputed signature, and keeps the existing visibility, adapter-creation, reload and setData branches as they are. Only the first line (the read) and the signature line leave these methods. They are private, so renaming them cannot affect SearchAct, BrowFg or the view binding.

For the background side I want a single-thread executor held by the activity, not a thread per request. Ordering matters because of the clear button. If the delete and the reload that follows both go onto one serial queue, the reload's read is guaranteed to see the store after deletion. The OK handler can then queue the delete and call reloadCurrentTab right away, with no callback chaining. A pool, or a fresh thread per call, would let the read overtake the delete and show the old rows again. The delete captures clearDownloads from currentTab at the moment of the tap, as the existing code effectively does. So a tab switch before the queued task runs cannot change which store gets wiped.

Results come back through a Handler on the main Looper. Stale results are the real hazard once loading is asynchronous. Suppose the user is on downloads and taps browse: the download read may still be in flight. If its result lands after the browse rows, showDownloadHistory would hide browseRv and show downloadRv under a highlighted browse tab. I handle this with a loadGeneration counter. reloadCurrentTab increments it on the main thread, and each background task captures its own value. The posted runnable checks that the value still equals loadGeneration before it calls the show method. Only the newest request is ever applied. The counter is touched only on the main thread, at increment time and inside the posted check, so it needs no synchronisation.

I considered a simpler check, comparing the tab captured at request time with currentTab at delivery. Two quick reloads of the same tab would both pass that check. An older read, taken before a clear, could then arrive first on the serial queue and briefly repaint the cleared rows before the newer read empties the list. The generation counter closes that case too, so I prefer it.

Lifetime needs handling as well. I add an onDestroy that sets a destroyed flag, removes pending callbacks from mainHandler and shuts the executor down. shutdown lets already submitted tasks finish, so a delete the user confirmed just before leaving still runs. Any read finishing afterwards posts a runnable that the destroyed check drops. A small runInBackground helper refuses new work once destroyed is set or the executor is shut down. Calling execute on a shut-down executor would otherwise throw RejectedExecutionException if a dialog callback fired late. onResume is already declared protected here, so a protected onDestroy override should fit BaseActivity in the same way, though that is worth confirming.

The tab switch needs a visual touch. Previously the new tab's list replaced the old one in the same frame. Now there is a gap until the read returns, and during it the old tab's RecyclerView would still be visible under the new tab's highlight. switchTab therefore hides the RecyclerView of the tab being left before it restyles and reloads. mNullLin is shared by both tabs, so I leave it alone; the show method sets it as soon as the result arrives.

Null handling stays as it was. The background task computes the signature only when the list is non-null and non-empty, otherwise it passes "". showBrowseHistory still treats null as empty. showDownloadHistory still calls list.isEmpty() directly, so a null from getAll still fails on the main thread at the same point as before. The comment saying this path needs getAll to return a list stays true. buildDownloadSignature and buildBrowseSignature keep their own null guards and output format, so signatures compare exactly as before.

Threading of the stores is the main assumption. DBHistoryHelper and DownloadHistoryRepo are probably backed by SQLite helpers, which accept calls from a worker thread. That still has to be checked for DownloadHistoryRepo in particular. Because every read and delete this screen queues goes through the single executor, those never touch a store from two threads at once, though the download row's CommonUtils.addHistory call still runs on the main thread.

Two examples. Suppose SearchAct opens the screen with EXTRA_DEFAULT_TAB set to TAB_DOWNLOAD and there are 500 download rows. Today processLogic reads and builds a 500-row signature on the main thread, and onResume repeats the read, finds an equal signature and skips the refill, so the whole cost falls on the main thread twice. With the new lines, processLogic queues request 1 and onResume queues request 2. Both reads run in the background. Request 1's result is dropped on arrival because loadGeneration is now 2, and request 2 creates the adapter. The main thread does only visibility and adapter work.

Second example: on the browse tab with ten rows, the user taps clear and confirms. Today deleteAll runs inline, getAllData returns an empty list, mNullLin becomes VISIBLE and browseRv GONE. With the new lines, the delete task and then the read task sit in the queue in that order. The read returns an empty list with signature "", and showBrowseHistory makes the same visibility change. As before, it returns early without touching browseAdapter or browseSignature.

The header comment, the clear handler's comment, the onResume comment and the loader javadoc all describe synchronous loading, and each needs rewording. New imports are Handler, Looper, ExecutorService and Executors. A test should pin down three things. A reload queued after a clear observes the empty store. After a switch from downloads to browse, a late download result leaves downloadRv GONE and browseRv showing the browse rows. No show method runs after onDestroy.

@@ -2,14 +2,19 @@
  * Shows two history lists on one screen, browse history from DBHistoryHelper and download history
  * from DownloadHistoryRepo, with tabs to switch between them. currentTab decides which list is
  * loaded: initData sets it from the launch intent, switchTab changes it, and reloadCurrentTab
- * sends each reload to the matching loader. Each loader also sets which RecyclerView or the empty
- * hint is visible. A loader creates its adapter on first use, then compares a text signature of
- * the rows so the adapter is refilled only when the data changed. The clear button deletes the
- * store of whichever tab is current.
+ * queues a read of the matching store on a single background thread. The rows and their text
+ * signature are built off the main thread, and the result is posted back to the show method of
+ * that tab, which sets which RecyclerView or the empty hint is visible. Only the newest request is
+ * applied, so a slow read finishing after a tab switch cannot overwrite the tab now shown. A show
+ * method creates its adapter on first use, then compares the signature so the adapter is refilled
+ * only when the data changed. The clear button deletes the store of whichever tab is current on
+ * the same background thread, ahead of the reload that follows it.
  */
 package com.vallanex.clouddownload.ui.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +40,8 @@
 import com.vallanex.clouddownload.utils.ThemeUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecordAct extends BaseActivity {
 
@@ -85,6 +92,21 @@
      */
     private String browseSignature = "";
     private String downloadSignature = "";
+    /**
+     * Runs every store read and delete in submission order, so a reload queued after a clear
+     * always sees the cleared store.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by every reloadCurrentTab call; a background result carrying an
+     * older value is dropped instead of shown.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy; stops new background work and any late result from touching the views.
+     */
+    private boolean destroyed = false;
 
     @Override
 
@@ -113,14 +135,20 @@
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        if (TAB_DOWNLOAD.equals(currentTab)) {
-                            DownloadHistoryRepo.deleteAll();
-                        } else {
-                            DBHistoryHelper.getInstance().deleteAll();
-                        }
-                        // Reload so the list or empty hint matches the store after deletion; an
-                        // empty result returns early in the loader, hiding the RecyclerView
-                        // without touching the old adapter or signature.
+                        // The store is picked now, so a tab switch before the queued delete runs
+                        // cannot change which history gets cleared.
+                        final boolean clearDownloads = TAB_DOWNLOAD.equals(currentTab);
+                        runInBackground(() -> {
+                            if (clearDownloads) {
+                                DownloadHistoryRepo.deleteAll();
+                            } else {
+                                DBHistoryHelper.getInstance().deleteAll();
+                            }
+                        });
+                        // The reload is queued behind the delete on the same single thread, so it
+                        // reads the store after deletion; an empty result returns early in the
+                        // show method, hiding the RecyclerView without touching the old adapter
+                        // or signature.
                         reloadCurrentTab();
                         return false;
                     }
@@ -146,15 +174,32 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, for example after a download row opened BrowAct,
-        // so changes made elsewhere appear; an unchanged signature keeps this from refilling the
-        // adapter.
+        // so changes made elsewhere appear; the read runs in the background, and an unchanged
+        // signature keeps this from refilling the adapter.
         reloadCurrentTab();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still in flight are dropped; shutdown lets queued tasks finish, so a delete
+        // confirmed just before leaving still runs, but nothing new is accepted.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        historyExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void switchTab(String tab) {
         // Tapping the tab already shown does nothing, so there is no restyle or reload.
         if (tab.equals(currentTab)) return;
         currentTab = tab;
+        // The new tab's rows arrive only after its background read, so the list of the tab being
+        // left is hidden right away instead of staying under the new tab's highlight.
+        if (TAB_DOWNLOAD.equals(tab)) {
+            browseRv.setVisibility(View.GONE);
+        } else {
+            downloadRv.setVisibility(View.GONE);
+        }
         applyTabUI();
         reloadCurrentTab();
     }
@@ -183,27 +228,60 @@
         tabDownloadIndicator.setVisibility(browseSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Reads the current tab's store and builds its signature on the background thread, then hands
+     * both to the matching show method on the main thread. Each call starts a new generation, so
+     * results of earlier calls that arrive later are ignored.
+     */
     private void reloadCurrentTab() {
+        final int generation = ++loadGeneration;
         if (TAB_DOWNLOAD.equals(currentTab)) {
-            loadDownloadHistory();
+            runInBackground(() -> {
+                List<DownloadHistoryBean> list = DownloadHistoryRepo.getAll();
+                String signature = list == null || list.isEmpty() ? "" : buildDownloadSignature(list);
+                deliver(generation, () -> showDownloadHistory(list, signature));
+            });
         } else {
-            loadBrowseHistory();
-        }
-    }
-
-    /**
-     * Each loader sets all three views, so only its own list or the hint is visible; a signature
-     * is built only for a non-empty list.
-     */
-    private void loadBrowseHistory() {
-        List<BrowserStarInfo> list = DBHistoryHelper.getInstance().getAllData();
+            runInBackground(() -> {
+                List<BrowserStarInfo> list = DBHistoryHelper.getInstance().getAllData();
+                String signature = list == null || list.isEmpty() ? "" : buildBrowseSignature(list);
+                deliver(generation, () -> showBrowseHistory(list, signature));
+            });
+        }
+    }
+
+    /**
+     * Queues a store task on the single background thread; does nothing once the screen is
+     * destroyed, since the executor no longer accepts work then.
+     */
+    private void runInBackground(Runnable task) {
+        if (destroyed || historyExecutor.isShutdown()) return;
+        historyExecutor.execute(task);
+    }
+
+    /**
+     * Posts a finished read to the main thread and applies it only if no newer reload was started
+     * and the screen is still alive.
+     */
+    private void deliver(int generation, Runnable apply) {
+        mainHandler.post(() -> {
+            if (destroyed || generation != loadGeneration) return;
+            apply.run();
+        });
+    }
+
+    /**
+     * Each show method runs on the main thread with rows read in reloadCurrentTab and sets all
+     * three views, so only its own list or the hint is visible; the signature passed in was built
+     * only for a non-empty list.
+     */
+    private void showBrowseHistory(List<BrowserStarInfo> list, String signature) {
         // A null result counts as empty, the same as an empty list.
         boolean empty = list == null || list.isEmpty();
         mNullLin.setVisibility(empty ? View.VISIBLE : View.GONE);
         browseRv.setVisibility(empty ? View.GONE : View.VISIBLE);
         downloadRv.setVisibility(View.GONE);
         if (empty) return;
-        String signature = buildBrowseSignature(list);
         // The first non-empty load creates the adapter and layout manager once; later loads reuse
         // them.
         if (browseAdapter == null) {
@@ -221,16 +299,14 @@
         }
     }
 
-    private void loadDownloadHistory() {
-        List<DownloadHistoryBean> list = DownloadHistoryRepo.getAll();
-        // Unlike the browse loader, a null list is not treated as empty here, so this path needs
-        // getAll to return a list.
+    private void showDownloadHistory(List<DownloadHistoryBean> list, String signature) {
+        // Unlike the browse show method, a null list is not treated as empty here, so this path
+        // needs getAll to return a list.
         boolean empty = list.isEmpty();
         mNullLin.setVisibility(empty ? View.VISIBLE : View.GONE);
         browseRv.setVisibility(View.GONE);
         downloadRv.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty) return;
-        String signature = buildDownloadSignature(list);
         if (downloadAdapter == null) {
             // Tapping a download row records its page URL through CommonUtils.addHistory and then
             // opens that page in BrowAct.
@@ -254,7 +330,7 @@
     /**
      * Joins id, name and URL of each non-null row as "id|name|url;", so a change in any of these
      * fields, in row order or in row count gives a different string; a list of only null items
-     * gives "".
+     * gives "". Called on the background thread, so it only reads the rows.
      */
     private String buildBrowseSignature(List<BrowserStarInfo> list) {
         StringBuilder builder = new StringBuilder();
